The WeChat sharing helper can only send content to a chat or to the timeline. There is no way to save a web page or an image to the user's WeChat favorites. Passing any other scene value quietly falls into the timeline branch, so content meant to be saved privately would be posted publicly. Callers should be able to ask for favorites when sharing a web page, an in-memory image or an image file. Existing chat and timeline shares must behave exactly as they do now, including the request codes used for file shares.

Every share path except `shareUri` decides its destination the same way: it compares the caller's type with `TYPE_SESSION` using `==`. A match selects a chat, and anything else selects the timeline. This comparison appears in `sendWebpage` and in `shareImage`, and in each place it sets `scene` on a `SendMessageToWX.Req`. The two file methods, `shareImageFile` and `shareImageFileWithText`, make the same choice by picking between the `ShareImgUI` and `ShareToTimeLineUI` components. The SDK's request also supports a favorites scene, but no caller value reaches it. The only way to add one today would be an unknown integer, and that currently lands on the timeline, which is the most public place available.

The SDK paths are the easy part. I want one private mapping from the public type to the SDK scene. `TYPE_SESSION` maps to `WXSceneSession`, a new `TYPE_FAVORITE` maps to `WXSceneFavorite`, and every other value maps to `WXSceneTimeline`. Keeping that last fallback matters, because the field comment documents that any value other than 1 takes the timeline branch, and some code may rely on it. `sendWebpage` and `shareImage` both replace their if/else with a call to this mapping. Doing that removes the duplicated branch instead of growing it into a three-way branch twice.

For the new constant I use 3. The existing constants are plain `public static int` fields, 1 and 2, so 3 is the next free value and cannot collide with either. Callers refer to `TYPE_SESSION` and `TYPE_TIMELINE` by name, and both keep their values. Because the file methods also pass the type to `startActivityForResult` as the request code, a new value could in principle confuse an `onActivityResult` that switches on 1 and 2. With the approach below, the favorites type never reaches `startActivityForResult`, so no such code sees it.

The file methods are the real design question. WeChat offers share activities for a chat and for the timeline, but this class knows of no activity that accepts an `ACTION_SEND` into favorites. I do not want to guess a component name, since a wrong one would throw at `startActivity` time. The SDK can save an image to favorites, and this class already has `shareImage` for sending an in-memory bitmap. So when the type is `TYPE_FAVORITE`, both file methods will decode the file and hand the bitmap to `shareImage` with that type. They do this after the existing `isWxInstalled` check and after `WeChatConfig.loginType` is set, and before any intent is built. `shareImage` already builds the 150x150 PNG thumbnail and recycles the bitmap it is given, so ownership stays clear. The decoded bitmap is created inside the helper and is never touched after the handoff.

I considered putting the path straight into the image object instead of decoding it. That would mean relying on SDK file-path behaviour that nothing in this class uses today. It would also bring in questions about whether WeChat can read a path inside the app's storage, which is exactly why the intent paths go through `FileProvider`. Decoding the file and reusing `shareImage` stays inside what the class already does.

Decoding a camera-sized file at full resolution is wasteful, because the whole image is held in memory and serialised into the request. So the helper first decodes only the bounds. It then doubles `inSampleSize` until the longer side divided by the sample size is no more than a fixed maximum of 1280, and only then decodes the pixels. Take a 4000x3000 photo. 4000 is over 1280, 4000/2 = 2000 is still over, and 4000/4 = 1000 is not, so the sample size is 4 and the bitmap is roughly 1000x750. A 1080x1920 screenshot gives 1920 at sample size 1, then 960 at 2, so it decodes at about 540x960. A 800x600 image stays at sample size 1 and decodes at full size.

If the bounds decode fails, for example because the path does not exist or is not an image, `outWidth` and `outHeight` are -1. The loop condition `-1 / 1 > 1280` is false, so it never runs, and the full decode then returns null. In that case the helper shows a short toast and returns without sending anything. The toast text follows the existing Chinese message in `isWxInstalled`. A null bitmap must not reach `shareImage`, because it would fail in `new WXImageObject` or in `createScaledBitmap`, and then on `recycle`.

For `shareImageFileWithText`, the text goes into the image message's description, which is the closest equivalent to the `Kdescription` extra the intent path uses. The title stays null, because the file methods never had a title. `shareImageFile` passes null for both.

`shareWebpage` needs no change of its own. It passes the type through to `sendWebpage`, and that is where the scene is resolved, whether it is called immediately for an empty `imageUrl` or from the image loader's callback. The thumbnail handling, including the default logo, `scaleThumbnail` and the recycle after sending, stays as it is.

`shareImage` does not check whether WeChat is installed. That stays true, and the new file path is unaffected because both file methods run `isWxInstalled` before they branch. `shareImage` registers the API if needed, which is a no-op at that point since the file method has already registered it.

Comments need updating so they do not become false. The class header currently says content goes to chats or the timeline and that image files go through `ACTION_SEND` intents. It now has to say that favorites are also a target and that image files bound for favorites go through the SDK. The comment on `TYPE_SESSION` says only 1 picks a chat and any other value takes the timeline. It has to mention that 3 picks favorites, and that the request-code use applies to the session and timeline intents. The new constant gets its own short comment explaining that file shares to favorites produce no activity result.

Here is what changes for a caller. Take `shareWebpage(activity, 3, ...)`. Today it sends with `WXSceneTimeline`, and afterwards it sends with `WXSceneFavorite`. Take `shareImageFile(activity, 3, path)`. Today it starts the `ShareToTimeLineUI` activity with request code 3. Afterwards it decodes the file, possibly downsampled, and sends an SDK image request to favorites, with no activity started and therefore no `onActivityResult`. Calls with 1 and 2, which are the only values in use across the program, keep the same scenes, components and request codes.

Tests should pin down the mapping: 1 gives the session scene, 2 and arbitrary values like 0 or 99 give the timeline scene, and 3 gives the favorite scene. They should pin down the sample-size loop at the boundaries: a longer side of exactly 1280 stays at 1, 1281 goes to 2, 4000 goes to 4, and a failed bounds decode yields 1. They should check that an unreadable path for favorites toasts and sends nothing. They should also confirm that the session and timeline file shares still build the same intents and request codes.

@@ -1,7 +1,9 @@
 /*
- * Shares content to WeChat chats or the timeline in two ways. Web pages and in-memory images go
- * through the WeChat OpenSDK, while image files go through explicit ACTION_SEND intents aimed at
- * WeChat's share activities. shareUri opens the system chooser instead. registerApp2 creates the
+ * Shares content to WeChat chats, the timeline or favorites in two ways. Web pages and in-memory
+ * images go through the WeChat OpenSDK, while image files go through explicit ACTION_SEND intents
+ * aimed at WeChat's share activities; favorites have no such activity, so image files bound there
+ * are decoded and sent through the SDK as well. shareUri opens the system chooser instead.
+ * registerApp2 creates the
  * static IWXAPI on the first share, and later calls reuse it. The static thumbnail flows from
  * shareWebpage, optionally through scaleThumbnail, into sendWebpage, which recycles it after
  * sending.
@@ -41,13 +43,25 @@
 
 public class WeChatShare {
     /**
-     * The scene is compared with ==, so only 1 picks a chat session; any other value, not just
-     * TYPE_TIMELINE, takes the timeline branch. The file-share methods also pass it as the
-     * startActivityForResult request code.
+     * The scene is compared with ==, so 1 picks a chat session and 3 picks favorites; any other
+     * value, not just TYPE_TIMELINE, takes the timeline branch. The file-share methods also pass
+     * it as the startActivityForResult request code for the session and timeline intents.
      */
     public static int TYPE_SESSION = 1;
 
     public static int TYPE_TIMELINE = 2;
+
+    /**
+     * Saves the content to the user's WeChat favorites instead of sending it to a chat or the
+     * timeline. Image files shared this way are decoded and go through the SDK, so no activity
+     * result comes back for them.
+     */
+    public static int TYPE_FAVORITE = 3;
+
+    /**
+     * Longest side, in pixels, of an image file decoded for a favorites share.
+     */
+    private static final int FAVORITE_MAX_SIDE = 1280;
 
     /**
      * Null until a share method calls registerApp2, then reused by every later call because
@@ -71,6 +85,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a share type to an SDK scene. TYPE_SESSION and TYPE_FAVORITE have their own scenes;
+     * every other value keeps falling back to the timeline.
+     */
+    private static int toWxScene(int shareFriendOrCircleType) {
+        if (shareFriendOrCircleType == TYPE_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (shareFriendOrCircleType == TYPE_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Favorites cannot be reached by an ACTION_SEND intent, so the file is decoded, downsampled by
+     * powers of two until its longer side is at most FAVORITE_MAX_SIDE, and handed to shareImage,
+     * which recycles it. An unreadable file shows a toast and sends nothing.
+     */
+    private static void shareImageFileToFavorite(Activity activity, String text, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / sampleSize > FAVORITE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareImage(activity, TYPE_FAVORITE, null, text, bitmap);
     }
 
     private static void registerApp2(Context context) {
@@ -92,11 +144,7 @@
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         sendReq.transaction = "img" + String.valueOf(System.currentTimeMillis());
         sendReq.message = msg;
-        if (shareFriendOrCircleType == TYPE_SESSION) {
-            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        sendReq.scene = toWxScene(shareFriendOrCircleType);
         // These checks run after the request is built. When api is null or WeChat is absent, the
         // request is dropped with at most a toast.
         if (api == null) {
@@ -158,11 +206,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        if (shareFriendOrCircleType == TYPE_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWxScene(shareFriendOrCircleType);
         api.sendReq(req);
     }
 
@@ -184,6 +228,11 @@
         }
 
         WeChatConfig.loginType = 0;
+
+        if (shareFriendOrCircleType == TYPE_FAVORITE) {
+            shareImageFileToFavorite(activity, null, path);
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
@@ -220,6 +269,11 @@
 
         WeChatConfig.loginType = 0;
 
+        if (shareFriendOrCircleType == TYPE_FAVORITE) {
+            shareImageFileToFavorite(activity, text, path);
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
